The guide-tips dialog that CounselorDialog opens can only ever close itself. Whichever of its two close views the user taps, the counselor dialog underneath stays on screen. Where the tips are the last thing the user needs, they have to close a second dialog by hand.

Callers need a way to ask, when they open the tips, that closing it through either close view also closes the counselor dialog it was opened from. The current behaviour must stay the default, so the existing call in CounselorDialog keeps working unchanged.

Today `dialogShow` takes the entity, the presenter and the calling `CounselorDialog` and stores all three in fields. It then calls `show()`, `initShow()` and `setDialogWindowAttr()`. Of the stored values, `initShow` only uses the entity, to fill `tvTitle`. `mCounselorDialog` is kept but never read. The click listeners on `tvDissm` and `rlClear` both just call `CounselorTipsDialog.this.dismiss()`. The header comment says plainly that closing dismisses only this dialog and that the CounselorDialog beneath stays open. So the class already holds a reference to its parent, but there is no way for a caller to make closing the tips close the parent as well.

Callers need to choose this per call, so I want it as an argument to `dialogShow` and not as a fixed behaviour. The one known caller is CounselorDialog, with `dialog.dialogShow(mReseGetGuideSalerEntity, mCounselorPresenter, CounselorDialog.this)`. That call must compile and behave exactly as now. So I keep the three-argument `dialogShow` and have it delegate to a new four-argument overload that takes a boolean `closeCounselorOnDismiss`, passing `false`. The boolean is stored in a new field, `mCloseCounselorOnDismiss`, next to the other stored references. The four-argument method then runs the existing sequence of `show()`, `initShow()` and `setDialogWindowAttr()` in the same order. The existing javadoc about filling content before sizing moves onto the four-argument method, since that is where the work happens now.

I considered a setter called before `dialogShow`. However, `dialogShow` already sets every piece of per-show state in one place. A setter would split that state and would let a reused dialog instance keep a stale flag from an earlier show. Passing the flag along with the entity and the parent keeps each show self-contained.

The two close paths should share one action, so I add a private `closeTips()` and point both listeners at it. It calls `dismiss()` on this dialog first. Then, if `mCloseCounselorOnDismiss` is true and `mCounselorDialog` is non-null, it calls `mCounselorDialog.dismiss()`. The tips dialog is dismissed first so the top window goes away before the one beneath it. `CounselorDialog` is in the same dialog package and calls `getContext()` inside itself, so it is probably a `Dialog` subclass with the standard `dismiss()`. That should still be confirmed against its declaration. The null check costs nothing and covers a caller that passes `null` for the parent and `true` for the flag. Such a call then behaves like today's and does not crash. The comment that rlClear closes the dialog "the same way tvDissm does" stays true, because both now go through `closeTips()`.

The header comment's last sentence becomes false, so I rewrite it. The new wording says that by default only this dialog closes, and that a caller can ask for the CounselorDialog beneath to close too.

The option only covers the two close views, `tvDissm` and `rlClear`. If the dialog is cancelled some other way, such as the back key or a touch outside (depending on what the style allows), the framework calls `dismiss()` directly and does not go through `closeTips()`, so the parent stays open in that case. That is deliberate for this change, and the task is phrased around the two close views. Nothing else changes: not the entity handling, the window size, nor the presenter field.

Take the existing call from CounselorDialog. It reaches the three-argument method, which passes `false`. A tap on `tvDissm` runs `closeTips()`, dismisses the tips, and skips the parent because the flag is false, so the CounselorDialog stays, as today. Now take a call to `dialogShow(entity, presenter, CounselorDialog.this, true)`. A tap on `rlClear` dismisses the tips, sees the flag true and a non-null parent, and dismisses the CounselorDialog as well. One tap now leaves no dialog on screen, where today it would take two.

A test should check four cases. With the three-argument call, a tap on either close view leaves the parent showing. With the flag set to true, each of the two views closes both dialogs. With the flag true and a null parent, the tips close without an exception. It should also confirm that `tvTitle` is still filled from `guideText` through either entry point, since both now share the same path.

@@ -2,8 +2,9 @@
  * Shows the guide text from a guide-seller response in a centred dialog that can be closed from
  * two views. CounselorDialog opens it and passes its entity, its presenter and itself. dialogShow
  * stores these and calls show() so onCreate inflates dialog_counselor_tips_layout and binds the
- * views; it then fills the title and sets the size. Closing it dismisses only this dialog, and the
- * CounselorDialog beneath stays open.
+ * views; it then fills the title and sets the size. By default closing it dismisses only this
+ * dialog, and the CounselorDialog beneath stays open; a caller can instead ask that closing it
+ * through either close view also dismisses that CounselorDialog.
  */
 package com.pritefen.ui.dialog;
 
@@ -39,6 +40,7 @@
     private ReseGetGuideSalerEntity mReseGetGuideSalerEntity;
     private CounselorPresenter mCounselorPresenter;
     private CounselorDialog mCounselorDialog;
+    private boolean mCloseCounselorOnDismiss;
 
     public CounselorTipsDialog(Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -52,13 +54,22 @@
     }
 
     /**
-     * Here the content is filled before the window is sized. Both steps still follow show(), so
-     * the bound views exist.
+     * Shows the tips; closing them leaves the CounselorDialog beneath open.
      */
     public void dialogShow(ReseGetGuideSalerEntity reseGetGuideSalerEntity, CounselorPresenter counselorPresenter, CounselorDialog counselorDialog) {
+        dialogShow(reseGetGuideSalerEntity, counselorPresenter, counselorDialog, false);
+    }
+
+    /**
+     * Here the content is filled before the window is sized. Both steps still follow show(), so
+     * the bound views exist. When closeCounselorOnDismiss is true, closing the tips through
+     * tvDissm or rlClear also dismisses counselorDialog.
+     */
+    public void dialogShow(ReseGetGuideSalerEntity reseGetGuideSalerEntity, CounselorPresenter counselorPresenter, CounselorDialog counselorDialog, boolean closeCounselorOnDismiss) {
         this.mReseGetGuideSalerEntity = reseGetGuideSalerEntity;
         this.mCounselorPresenter = counselorPresenter;
         this.mCounselorDialog = counselorDialog;
+        this.mCloseCounselorOnDismiss = closeCounselorOnDismiss;
         show();
         initShow();
         setDialogWindowAttr();
@@ -81,7 +92,7 @@
         tvDissm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CounselorTipsDialog.this.dismiss();
+                closeTips();
             }
         });
 
@@ -89,9 +100,19 @@
         rlClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CounselorTipsDialog.this.dismiss();
+                closeTips();
 
             }
         });
     }
+
+    /**
+     * Dismisses this dialog and, if the caller asked for it, the CounselorDialog beneath it.
+     */
+    private void closeTips() {
+        dismiss();
+        if (mCloseCounselorOnDismiss && mCounselorDialog != null) {
+            mCounselorDialog.dismiss();
+        }
+    }
 }
